The product type list can't show which type is currently chosen. The adapter already keeps a selected id, but only stores it and hands it back, so on a selection screen every row looks the same. The row whose product type matches that id should stand out, with its name in a distinct colour and in bold. Every other row, including recycled ones, should keep its normal look. Changing the selected id should redraw the list at once. Callers should also be able to find the selected row, so they can scroll to it.

Today the adapter carries a `selectedId` field whose own comment says it is only stored and returned by its accessors. Nothing in `getView` reads it. Every row is bound the same way: the product name, plus the "【已关注】" suffix when the concern status is 1, and the concern button when `showConcern` is set. The product type list is used on a selection screen built with `showConcern` false. On that screen the only visual difference between rows would be the name, so a user returning to pick a type gets no hint of what is currently chosen. The field is clearly meant for this, and the gap is that it never reaches the rows.

I want the row whose product's `getProductTypeId()` equals `selectedId` to show its name in a highlight colour and in bold. All other rows should show the name exactly as the layout defines it. I keep the mark on `item1`, the name view, because that view exists on every row whether or not the concern button is shown. The button is hidden entirely when `showConcern` is false, which is exactly the selection case.

One alternative the file suggests is a text suffix, the way the concern status appends "【已关注】". I reject that. The concern task appends the suffix to whatever text is already there and removes it with a plain replace of that literal. A second suffix would make the order depend on whether the name was bound or toggled last: "name【已选择】【已关注】" after a follow versus "name【已关注】【已选择】" after a fresh bind. Colour and typeface don't touch the text at all, so the concern toggle keeps working on the name string exactly as before.

The main trap is view recycling. `getView` reuses `convertView` and its `ViewHolder`, so a row that was highlighted can be handed back for an unselected product. The highlight therefore has to be set or cleared on every bind, never only set. To clear it correctly I need the name's original look. I take that from the layout right after inflation: `item1.getTextColors()` gives a `ColorStateList` and `item1.getTypeface()` gives the typeface. Both go into two new `ViewHolder` fields. Capturing them only on the inflation path is right, because the recycled path reads the same holder back from the tag.

Restoring uses `setTextColor(ColorStateList)` with the saved list, so any pressed or disabled states from the layout survive. For the typeface I use `setTypeface(nameTypeface, Typeface.BOLD)` on the selected row and `setTypeface(nameTypeface, Typeface.NORMAL)` otherwise. Passing NORMAL with the saved typeface leaves a layout that was already bold as it was, so unselected rows look exactly as they do today.

The highlight code goes just before the `if(!showConcern)` branch, inside the `!isEmpty` block, after the name has been bound. It calls a new public `isSelectedProduct(CommonProduct)`. That method is true only when `selectedId` is non-null, the product is non-null, and `selectedId.equals(pro.getProductTypeId())` holds. Using `equals` on the `Integer` avoids comparing boxed values by identity. It also means a null product type id never matches. Since `ConcernWorkerTask` already takes `getProductTypeId()` as an `Integer`, the comparison lines up with how the id is typed elsewhere in the file. A null entry in the list falls into the unselected branch and gets the default colours, which is the safest state for a row whose name is not being bound anyway.

The colour needs a sensible default without adding a resource the project may not have. I use `Color.RED` from the platform and expose `getSelectedTextColor` and `setSelectedTextColor`, so a screen can match its own theme. That needs an import of `android.graphics.Color`, plus `android.graphics.Typeface` and `android.content.res.ColorStateList` for the holder fields and restoration.

`setSelectedId` changes behaviour in one way a caller will notice: it now calls `notifyDataSetChanged()` after storing the id. Without that, moving the selection would leave the old row highlighted until the list happens to redraw. The colour setter does the same for the same reason. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless, because there are no observers yet. The constructor is unchanged, so the existing `new ProductTypeListAdapter(CommProtypeSelectActivity.this, plist, false)` still compiles and, with no selected id set, renders exactly as now. `getSelectedId` also keeps returning what was stored.

To let a caller bring the choice into view, I add `getSelectedPosition()`. It returns the index of the first row for which `isSelectedProduct` is true, or -1 when `selectedId` is null, the list is null, or nothing matches. `getSelectedProduct()` builds on it and returns that product or null. I deliberately leave `getItem` and `getItemId` as they are, returning null and 0. Changing them would alter what existing click handlers get from the list view, and that is not part of this task.

Take a list whose products have type ids 3 and 5, with `selectedId` set to 5. Under the present code both names draw in the layout colour and typeface, and nothing marks position 1. Under the new code, position 0 draws with its saved colours and the NORMAL style, position 1 draws in red and bold, and `getSelectedPosition()` returns 1. If `setSelectedId(3)` is then called, the list redraws. Position 0 becomes red and bold, and position 1, possibly bound into the view that was just highlighted, goes back to the saved colours.

With `selectedId` set to 7, no product matches. Every row keeps its plain look, `getSelectedPosition()` returns -1 and `getSelectedProduct()` returns null. With `selectedId` left null, as the current caller does, the result is the same. This is the case that guarantees today's screens don't change.

Concern toggling is not affected. `onPostExecute` changes only `item1`'s text, the button's drawable, tag and text, and the product's concern status. The colour and typeface set during the last bind stay on `item1` while the suffix is appended or removed, so a selected row stays highlighted after a follow or unfollow.

A test should pin down several things. With no selected id, every bound name uses the layout's colours. With a matching id, exactly that row gets the selected colour and bold. A recycled view moved from a selected row to an unselected one gets its original `ColorStateList` back. `isSelectedProduct` is false for a null product and for a product with a null type id. `getSelectedPosition` returns the first match and -1 for no match or a null list. `setSelectedId` triggers a data-set-changed notification. I also update the file's header comment and the `selectedId` field comment, since both would otherwise describe the field as unused by rendering.

@@ -5,11 +5,16 @@
  * the UI thread with the product type id and the button's tag. When that call returns "1", the
  * task flips the button's icon, text and tag, the product's concern status and the name suffix;
  * any other result is shown as a toast. getCount records whether the list is empty, and getView
- * reads that flag.
+ * reads that flag. When a selected product type id is set, the row whose product type id matches
+ * it shows its name in the selected text colour and in bold, so a selection screen can mark the
+ * current choice; every other row keeps the name's own colour and typeface from the layout.
  */
 package com.dorsara.system.buss.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -48,9 +53,14 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Only stored and returned by its accessors here.
+	 * Product type id of the row to mark as the current choice, or null to mark no row. The row
+	 * whose product type id equals it shows its name in selectedTextColor and in bold.
 	 */
 	private Integer selectedId;
+	/**
+	 * Text colour of the selected row's name.
+	 */
+	private int selectedTextColor = Color.RED;
 	
      /**
       * 
@@ -106,6 +116,10 @@
 				convertView = mInflater.inflate(R.layout.comm_protype_list_item1, null);
 				viewHolder.item1 = (TextView) convertView.findViewById(R.id.item1);
 				viewHolder.item2 = (TextView) convertView.findViewById(R.id.item2);
+				// The name's own colours and typeface come from the layout; they are kept so that
+				// a recycled row which was selected can be put back to its plain look.
+				viewHolder.nameColors = viewHolder.item1.getTextColors();
+				viewHolder.nameTypeface = viewHolder.item1.getTypeface();
 				
 				convertView.setTag(viewHolder);
 			} else {
@@ -121,6 +135,15 @@
 					}else{
 						viewHolder.item1.setText(list.get(location).getProductName());
 					}
+				}
+				// The highlight is set or cleared on every bind because the view is recycled; a null
+				// product never matches and gets the plain look.
+				if(isSelectedProduct(list.get(location))){
+					viewHolder.item1.setTextColor(selectedTextColor);
+					viewHolder.item1.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+				}else{
+					viewHolder.item1.setTextColor(viewHolder.nameColors);
+					viewHolder.item1.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
 				}
 				if(!showConcern){
 					viewHolder.item2.setVisibility(View.GONE);
@@ -181,6 +204,14 @@
     public final class ViewHolder{
         public TextView item1;
     	public TextView item2;
+    	/**
+    	 * The name's colours from the layout, restored on rows that are not selected.
+    	 */
+    	public ColorStateList nameColors;
+    	/**
+    	 * The name's typeface from the layout, the base for both the plain and the bold look.
+    	 */
+    	public Typeface nameTypeface;
         
     }
     
@@ -275,8 +306,57 @@
 		return selectedId;
 	}
 
+	/**
+	 * Sets the product type id of the row to mark, or null to mark none, and redraws the list so
+	 * the mark moves at once.
+	 */
 	public void setSelectedId(Integer selectedId) {
 		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the text colour of the selected row's name and redraws the list.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether pro is the selected product type. No selected id, a null product or a null
+	 * product type id never matches.
+	 */
+	public boolean isSelectedProduct(CommonProduct pro) {
+		return selectedId != null && pro != null && selectedId.equals(pro.getProductTypeId());
+	}
+
+	/**
+	 * Position of the first row whose product type id equals the selected id, or -1 when there is
+	 * no selected id, no list or no match, so a caller can scroll the list to the current choice.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedProduct(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The product at getSelectedPosition, or null when no row matches.
+	 */
+	public CommonProduct getSelectedProduct() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 
